The batch form of subscribe, which feeds a list to a consumer a few items at a time on the caller's looper, has no tie to a screen's lifecycle. The single-result subscribe can be bound to an activity, fragment or Lifecycle, but the batch form keeps posting batches and calling complete after the owner is destroyed, unless every caller remembers to cancel it. Batch delivery should accept an activity, fragment or Lifecycle in the same way. Destroying the owner should stop further batches, and an owner that is already destroyed should receive nothing. The existing batch call must behave exactly as it does today.

The batch subscribe takes a list, a batch size and an interval. It rejects an empty list and a non-positive size or interval by returning null. A list that fits in one batch is handed over synchronously. Anything larger is wrapped in an anonymous CancelableRunnable that a Handler on the calling thread's looper keeps reposting with postDelayed until the list is used up, and then complete is called. The only way to stop it is to call setCancel on the returned runnable. After that, run returns early at its isCancel check. A runnable that was already queued stays in the handler's queue until its delay runs out.

The single-result subscribe already handles lifetime better. Its overloads take a FragmentActivity, a Fragment or a Lifecycle. CancelRunnable registers itself as an observer through OnLifeCycleListener, and onDestroy calls setCancel. The batch path has nothing like this. This path is the one most likely to be driven from a screen, because it spreads list work, probably adapter filling, across frames. A screen that closes in the middle of a list keeps getting accept calls at every interval for the rest of the list, and then a complete it no longer expects. The anonymous runnable captures the consumer, so the pending post also keeps the consumer and whatever it refers to alive until the list runs out.

A concrete case: ten items, onceSize 4, interval 100, and the activity is destroyed just after the first batch. Today accept receives [0,4). About 100 ms later it receives [4,8), then [8,10), and then complete fires, all against a destroyed screen. With the new overload, accept receives [0,4). onDestroy then cancels the runnable and removes the queued post, so [4,8), [8,10) and complete never arrive.

I want the same shape the single-result path already has: three public overloads that add a FragmentActivity, a Fragment or a Lifecycle as the last parameter. Each one passes its Lifecycle to a private routine, and the old four-argument method calls that routine with null. That gives the existing entry point one code path with the new ones. Because null means "not bound", the four-argument behaviour stays exactly as it is. An empty list, a bad size or a bad interval still returns null. A single batch is still delivered synchronously with a null return. A larger list is still paced on the caller's looper.

The anonymous class cannot implement OnLifeCycleListener and also keep the observer bookkeeping readable, so I am turning it into a private static nested class, BatchRunnable. This mirrors CancelRunnable: it extends CancelableRunnable, implements OnLifeCycleListener, adds itself as an observer in its constructor when a lifecycle is given, and calls setCancel from onDestroy. onPause and onResume stay empty, as they are in CancelRunnable. The list, size, interval and consumer become final fields. lastLength stays a mutable counter, and the handler is a field created with Looper.myLooper(). A field initializer runs in the constructor, and the constructor runs on the caller's thread, so the looper is the same one the anonymous class used. A thread without a looper fails before any observer is registered, so nothing is left attached to the lifecycle.

I also considered leaving the anonymous runnable alone and attaching a separate small observer that cancels it. That means two objects whose lifetimes have to be kept in step, and the observer would have to be detached on completion from outside the runnable. Putting both roles in one class, as CancelRunnable does, keeps detaching in one place.

setCancel in BatchRunnable does three things. It calls super.setCancel, so the existing isCancel check in run still works. It calls handler.removeCallbacks(this), so a batch already queued with postDelayed is dropped from the queue at once instead of waking up only to return. It removes the lifecycle observer. removeCallbacks also applies to the unbound path. Callers of the old method see no difference in what is delivered, because the early return on isCancel already blocked those batches. The handler just stops holding the runnable for up to one interval after the cancel.

When the list runs out normally, the runnable detaches from the lifecycle before it calls complete. Otherwise an observer whose work is done would stay on the lifecycle until the owner dies and would then run a pointless cancel. Detaching first also means that if complete throws, the observer is already gone. The body of run otherwise stays as it is: compute the length, return when it is not positive, return when cancelled, accept the sublist, advance lastLength by onceSize, and either post again or finish. The comment about [0,4), [4,8), [8,10) and lastLength reaching 12 is still true. The comment saying that cancelling stops batches and complete is still true, and destroying the owner now counts as a cancel.

An owner that is already destroyed needs its own rule. Adding an observer to a DESTROYED lifecycle probably never dispatches onDestroy to it, so without a check a bound call made during or after teardown would run every batch. So the private routine returns null and delivers nothing when the lifecycle's current state is Lifecycle.State.DESTROYED. That check sits after the existing empty, size and interval checks and before the synchronous single-batch delivery. A three-item list with onceSize 4 and a destroyed owner therefore gets no accept and no complete. Today's four-argument call with the same list still gets accept with all three items and then complete, because it passes a null lifecycle. Lifecycle is already imported, so the State enum needs no new import.

Threading needs some care. Lifecycle observers may only be added and removed on the main thread. The existing CancelRunnable also adds its observer from the calling thread in its constructor, so the same expectation already exists: the lifecycle-bound overloads are meant to be called from the main thread. Batches run on the calling thread's looper, so in the bound case they run on the main thread too, and both the completion detach and onDestroy happen there. The one way around this is a caller that cancels a bound batch from a background thread. That removal would probably be rejected by the lifecycle, just as it would be for CancelRunnable, so I am keeping the existing behaviour rather than inventing a new rule only for batches.

Overload resolution is worth a check. The new methods differ from the single-result overloads by their first parameter, which is a List rather than a Subscriber, and from one another by the type of the last parameter. Existing calls to subscribe with a Subscriber and nothing else resolve as before. A call that passes a bare null as the fifth argument would be ambiguous, but no such call can exist yet.

I am also documenting on IConsumer that accept and complete run on the thread that subscribed, and that complete does not fire after a cancel or after the bound owner is destroyed. Consumers need both facts, and the old javadoc said neither.

A test should pin these down. Use a LifecycleRegistry-backed owner, ten items with onceSize 4, and move the registry to DESTROYED after the first accept. Only [0,4) should be delivered, and complete should not fire. Check that the observer count drops back to zero both after a normal completion and after destruction. Check that subscribing against an owner already in DESTROYED returns null and calls nothing, including for a list smaller than one batch. Also check that the four-argument form still delivers a list smaller than one batch synchronously and returns null.

@@ -167,6 +167,10 @@
     }
   }
 
+  /**
+   * accept and complete run on the thread that subscribed. complete does not fire once the batches
+   * are cancelled or the bound owner is destroyed.
+   */
   public interface IConsumer<T> {
     void accept(List<T> t);
 
@@ -178,10 +182,53 @@
    * that fits in one batch is delivered synchronously, and null is still returned.
    */
   public static <T> CancelableRunnable subscribe(List<T> list, final int onceSize, final int interval, final IConsumer<T> consumer) {
+    return subscribeBatches(list, onceSize, interval, consumer, null);
+  }
+
+  /**
+   * Like the unbound batch subscribe, but no further batch is delivered once the activity is
+   * destroyed. Must be called on the main thread.
+   */
+  public static <T> CancelableRunnable subscribe(
+      List<T> list, final int onceSize, final int interval, final IConsumer<T> consumer,
+      FragmentActivity activity
+  ) {
+    return subscribeBatches(list, onceSize, interval, consumer, activity.getLifecycle());
+  }
+
+  /**
+   * Like the unbound batch subscribe, but no further batch is delivered once the fragment is
+   * destroyed. Must be called on the main thread.
+   */
+  public static <T> CancelableRunnable subscribe(
+      List<T> list, final int onceSize, final int interval, final IConsumer<T> consumer,
+      Fragment fragment
+  ) {
+    return subscribeBatches(list, onceSize, interval, consumer, fragment.getLifecycle());
+  }
+
+  /**
+   * Like the unbound batch subscribe, but no further batch is delivered once the lifecycle is
+   * destroyed. Must be called on the main thread.
+   */
+  public static <T> CancelableRunnable subscribe(
+      List<T> list, final int onceSize, final int interval, final IConsumer<T> consumer,
+      Lifecycle lifecycle
+  ) {
+    return subscribeBatches(list, onceSize, interval, consumer, lifecycle);
+  }
+
+  private static <T> CancelableRunnable subscribeBatches(
+      List<T> list, int onceSize, int interval, IConsumer<T> consumer, Lifecycle lifecycle
+  ) {
     if (_Lists.isEmpty(list)) {
       return null;
     }
     if (onceSize <= 0 || interval <= 0) {
+      return null;
+    }
+    // An owner that is already destroyed gets nothing, not even a single synchronous batch.
+    if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
       return null;
     }
     if (list.size() <= onceSize) {
@@ -190,33 +237,84 @@
       return null;
     }
 
-    // Batches run on the calling thread's looper, so that thread must have one.
+    BatchRunnable<T> runnable = new BatchRunnable<>(list, onceSize, interval, consumer, lifecycle);
+    runnable.handler.post(runnable);
+    return runnable;
+  }
+
+  private static class BatchRunnable<T> extends CancelableRunnable implements OnLifeCycleListener {
+    /**
+     * Batches run on the calling thread's looper, so that thread must have one.
+     */
     final Handler handler = new Handler(Looper.myLooper());
-    CancelableRunnable runnable = new CancelableRunnable() {
-      int lastLength;
-
-      @Override
-      public void run() {
-        // With 10 items and onceSize 4, the batches are [0,4), [4,8) and [8,10); lastLength then
-        // reaches 12 and complete fires.
-        int length = Math.min(list.size() - lastLength, onceSize);
-        if (length <= 0) {
-          return;
-        }
-        // Once cancelled, no further batch is delivered and complete never fires.
-        if (isCancel()) {
-          return;
-        }
-        consumer.accept(list.subList(lastLength, lastLength + length));
-        lastLength = lastLength + onceSize;
-        if (lastLength < list.size()) {
-          handler.postDelayed(this, interval);
-        } else {
-          consumer.complete();
-        }
-      }
-    };
-    handler.post(runnable);
-    return runnable;
+    private final List<T> list;
+    private final int onceSize;
+    private final int interval;
+    private final IConsumer<T> consumer;
+    private Lifecycle lifeCycle;
+    private int lastLength;
+
+    BatchRunnable(List<T> list, int onceSize, int interval, IConsumer<T> consumer, Lifecycle lifecycle) {
+      this.list = list;
+      this.onceSize = onceSize;
+      this.interval = interval;
+      this.consumer = consumer;
+      lifeCycle = lifecycle;
+      if (lifecycle != null) {
+        lifecycle.addObserver(this);
+      }
+    }
+
+    @Override
+    public void setCancel() {
+      super.setCancel();
+      // Drops a batch already queued, so the handler no longer holds this runnable.
+      handler.removeCallbacks(this);
+      detach();
+    }
+
+    private void detach() {
+      if (lifeCycle != null) {
+        lifeCycle.removeObserver(this);
+        lifeCycle = null;
+      }
+    }
+
+    @Override
+    public void onDestroy() {
+      // Destroying the owner cancels the batches, so no further accept or complete is delivered.
+      setCancel();
+    }
+
+    @Override
+    public void onPause() {
+    }
+
+    @Override
+    public void onResume() {
+    }
+
+    @Override
+    public void run() {
+      // With 10 items and onceSize 4, the batches are [0,4), [4,8) and [8,10); lastLength then
+      // reaches 12 and complete fires.
+      int length = Math.min(list.size() - lastLength, onceSize);
+      if (length <= 0) {
+        return;
+      }
+      // Once cancelled, no further batch is delivered and complete never fires.
+      if (isCancel()) {
+        return;
+      }
+      consumer.accept(list.subList(lastLength, lastLength + length));
+      lastLength = lastLength + onceSize;
+      if (lastLength < list.size()) {
+        handler.postDelayed(this, interval);
+      } else {
+        // Finished work no longer needs to watch the owner.
+        detach();
+        consumer.complete();
+      }
+    }
   }
 }
